The test question screen always opens on the question one past the stored RunningNo. The only way to look at a particular question is to step through the ones before it or change the saved value by hand. Checking a photo or a set of choices deep in the list is therefore slow.

The screen should accept a question number when it is launched. A valid number in the 1 to 969 range is shown directly. A missing or out-of-range number keeps today's behaviour. Opening a question this way must not change the stored RunningNo. The launch key is "QuestionNo".

Today `onCreate` reads `RunningNo` from the default shared preferences with a default of 0 and adds one. It then forces the result into 1 to 969 with two `if` lines: anything above 969 becomes 1, and anything below 1 becomes 1. That number is passed to `questionStore.getQuestionById`, and the returned question fills the image and the four choice views. The number is also written into `numberText`. Nothing in this method saves `runningNo`, and the class comment says so.

The screen's only input is the stored counter, so the question it shows depends on state left by earlier runs. The click listeners probably move that counter around and restart the activity, and that is the only navigation available. To look at question 600, someone has to walk the counter up to 599 first. For a screen whose purpose is to check questions, that is the gap worth closing.

The natural input for an activity is its launching intent. I'll read an int extra under the key "QuestionNo". This works from another screen or from the command line with an int extra. The key becomes a public constant, `EXTRA_QUESTION_NO`, so callers inside the app don't have to repeat the string. The number 969 currently appears once as a literal in the wrap logic. Since the new check needs the same bound, I'll name it `MAX_QUESTION_NO` so the two checks cannot drift apart.

I am choosing how to treat an out-of-range request. One option is to clamp or wrap it the same way the stored value is treated. I'd rather ignore it and fall back to the normal next-question behaviour. Wrapping 1000 to 1 would quietly show a question nobody asked for. Falling back at least shows the screen exactly as it would have appeared without the extra. So a requested value counts only if it lies between 1 and `MAX_QUESTION_NO` inclusive. An extra stored with a non-int type also falls back, because `getIntExtra` returns the default 0, which fails the range check.

I'm deliberately not writing the requested number back into `RunningNo`. The class comment already makes a point that the new value is not saved here, and other code probably relies on that. The listeners likely decide what to save. Jumping to a question for inspection should not disturb the normal sequence, so the saved state stays exactly as it was.

Structurally, the choice of number moves out of the long `onCreate` body into a small private method, `chooseRunningNo`. `onCreate` then just assigns `runningNo = chooseRunningNo();` where the four lines used to be. The `preferences` assignment stays in `onCreate` before this call, because the field is probably used by the listeners too. The helper reads `preferences` only on the fallback path. The existing comment about 969 wrapping to 1 moves with the wrap logic and is reworded around the constant, keeping its examples. The class javadoc is updated to mention the extra and to restate that nothing is saved.

Here is what the numbers look like. With `RunningNo` stored as 5 and no extra, the screen shows 6 both before and after this change. With `RunningNo` at 5 and an extra of 42, the current code ignores the intent and shows 6; the new code shows 42, and `RunningNo` remains 5. With an extra of 0 or 1000 and a stored 969, the current code shows 1 and the new code also shows 1, because the request is rejected and the stored value wraps as before.

Rotation is worth a thought. When the activity is recreated, `getIntent()` returns the same intent, so a jumped-to question stays on screen. Without the extra, a recreated activity recomputes from `RunningNo` just as it does now. The photo lookup is unchanged: it still uses the id returned by the store, not the running number.

I'll also guard against `getIntent()` returning null. That doesn't normally happen for a launched activity, but the check costs one condition. `hasExtra` is checked before reading so that an absent key is distinguishable from any value.

A test should cover four cases: no extra gives stored plus one with the wrap, an in-range extra is shown as given, out-of-range extras at 0 and 970 fall back, and `RunningNo` in preferences is unchanged after launching with the extra. The bounds 1 and 969 as extras should both be accepted.

@@ -1,6 +1,7 @@
 package com.norradex.millionairethephoto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -8,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Shows questions by running number, one step past the stored RunningNo on each create. The new
- * value is not saved in this method.
+ * Shows questions by running number, one step past the stored RunningNo on each create. A launch
+ * may instead ask for a number with the QuestionNo int extra; a value in 1 to 969 is shown as it is
+ * and anything else is ignored. Neither value is saved in this method.
  */
 public class TestQuestionActivity extends Activity {
 	GameDatabase questionStore;
@@ -19,18 +21,17 @@
 	private TextView numberText , choice1View, choice2View, choice3View,  choice4View;
 	private ImageView questionImage, changeQuestionButton, cutChoiceButton, answer2Button;
 	int runningNo;
+	/** Intent extra that opens the screen at a given question number instead of the next one. */
+	public static final String EXTRA_QUESTION_NO = "QuestionNo";
+	/** Highest running number; stepping past it wraps back to 1. */
+	static final int MAX_QUESTION_NO = 969;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_test_question);
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            runningNo = preferences.getInt("RunningNo", 0);
-            runningNo++;
-            // Keeps the number in 1 to 969. A stored 969 becomes 970 and wraps to 1, a stored 5
-            // shows 6, and 0 or less gives 1.
-            if(runningNo > 969) runningNo = 1;
-            if (runningNo < 1) runningNo = 1;
+            runningNo = chooseRunningNo();
             // ----- เตรียมปุ่มคำสั่ง ก่อนเปลี่ยนค่า 
             changeQuestionButton = (ImageView) findViewById(R.id.iv_option_change_question);
             cutChoiceButton = (ImageView) findViewById(R.id.iv_option_cut_choice);
@@ -71,6 +72,26 @@
 
 	}
 	/**
+	 * Picks the number to show. A QuestionNo extra in 1 to MAX_QUESTION_NO is used as it is;
+	 * otherwise the stored RunningNo is stepped by one. RunningNo itself is not changed.
+	 */
+	private int chooseRunningNo() {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_QUESTION_NO)) {
+                int requested = intent.getIntExtra(EXTRA_QUESTION_NO, 0);
+                if (requested >= 1 && requested <= MAX_QUESTION_NO) {
+                    return requested;
+                }
+            }
+            int next = preferences.getInt("RunningNo", 0);
+            next++;
+            // Keeps the number in 1 to MAX_QUESTION_NO. A stored 969 becomes 970 and wraps to 1,
+            // a stored 5 shows 6, and 0 or less gives 1.
+            if(next > MAX_QUESTION_NO) next = 1;
+            if (next < 1) next = 1;
+            return next;
+	}
+	/**
 	 * The store is closed on every pause and reopened on every resume, so it is not held while the
 	 * screen is in the background.
 	 */
